The cover adapter can only be filled one pick at a time, starting from an empty placeholder. When an existing audio is edited, its already uploaded covers cannot be shown as kept items. Callers need a way to load a known set of covers that respects the cover limit.

Today the constructor always starts from a single fresh bean. The only ways to get kept (state 2) covers into the list are `clickAddImage` followed by `addImage`, or plain `addImage` calls, which insert beans into the backing list before `formatImage` rebuilds it. That flow is built around the user picking images. A screen that opens an audio which already has covers would have to pass them to `addImage`, after setting each bean's state to 2 by hand. Nothing clears what is already there, so loading twice would stack covers on top of each other.

I want one public method that replaces the whole cover list with given beans, marks each as kept, and then lets `formatImage` apply the usual rules. Reusing `formatImage` is better than building the rows by hand. It already drops anything not in state 2, cuts the list to `max` with `subList`, and appends a state-0 placeholder while there is room, so the restored list follows exactly the same invariants as one built by picks. I copy the beans into a new `ArrayList` before `setList` so the adapter never holds the caller's list. Later `addImage` and `deleteImage` calls edit `getData()` in place and would otherwise change the caller's collection.

Examples: with max 1, as the audio upload screen uses it, loading one cover gives one row holding that cover and no placeholder. Loading two covers keeps only the first. Loading an empty list gives a single state-0 placeholder. With max 3 and two covers there are three rows, the last being the placeholder. The caller later reads `getVideoPath().get(0)`, so restored beans probably need their path filled, not only their url. That is up to the caller.

Beyond the new method, the class header comment describes how the list is driven and should mention the new entry point. A test should pin down that the previous contents are discarded, that state is forced to 2, that the list is cut to max, and that the placeholder appears only below max.

@@ -3,7 +3,8 @@
  * state drives the flow: 2 means kept, 0 is the trailing add placeholder, and 1 or 3 marks a
  * pending add or delete. A click method sets the mark, the add or delete method edits the backing
  * list in place, and formatImage rebuilds it. The rebuilt list holds only kept items plus one
- * placeholder while below max. clearState undoes marks left by an abandoned action.
+ * placeholder while below max. clearState undoes marks left by an abandoned action. setImages
+ * replaces everything with covers that are already uploaded, such as when an audio is edited.
  */
 package com.lc.matouqin.adapter.upload;
 
@@ -38,6 +39,20 @@
         List<UploadPhotoBean> list = new ArrayList<>();
         list.add(new UploadPhotoBean());
         setList(list);
+    }
+
+    /**
+     * Replaces all covers with the given beans, each marked kept (2). Beans beyond max are dropped
+     * and a placeholder follows while below max, so an empty list leaves only the placeholder.
+     */
+    public void setImages(List<UploadPhotoBean> images) {
+        List<UploadPhotoBean> list = new ArrayList<>();
+        for (UploadPhotoBean bean : images) {
+            bean.setState(2);
+            list.add(bean);
+        }
+        setList(list);
+        formatImage();
     }
 
     @Override
